When a certificate attribute carries several values, for example more than one certificate policy, the response object keeps only the first one. Callers cannot read the rest. Callers need to read every value of an attribute by its URN, in the order the service returned them.

The constructor walks the X509CertificateInfo attributes. For each one it stores a single string in `att`: the text of the first child node of the first AttributeValue, or "" when reading that throws. The comment there says further values of a multi-valued attribute are dropped. Attributes such as CertificatePolicies or KeyUsages can legitimately repeat their value, so anything past index 0 is lost before any getter runs.

I want to leave `att` and every existing getter exactly as they are. CertificateResponseObject compares getCertificatePolicies() against a single OID. Example code prints these getters as plain strings. So I will keep a second map, `attValues`, that holds a String[] per attribute URN. I will add one public getAttributeValues(String name) lookup rather than a plural twin for every named getter. One generic accessor covers every URN, including ones this class has no getter for. I initialise the map at its declaration, so the no-argument constructor yields an empty map and the getter returns null instead of failing. The getter returns a clone so callers cannot change the stored values.

Edge cases. Each value is read the same way as the single value: the first child node's text. A value that throws, for instance an empty AttributeValue with no child, becomes "" at that position, so indexes still line up. An attribute with no AttributeValue at all gets an empty array. In `att` it is still stored as "" through the existing catch. A repeated attribute name overwrites the earlier array, matching how `att` behaves. The comment above the single-value read has to say that further values are now kept in `attValues`.

Take a CertificatePolicies attribute with two AttributeValues, "A" and "B". Today getCertificatePolicies() returns "A" and "B" is gone. Afterwards getCertificatePolicies() still returns "A", and getAttributeValues with that URN returns {"A","B"}. For an unknown URN the new getter returns null. A test should pin down value order, the "" placeholder for an unreadable value, and that the existing getters are unchanged.

@@ -70,14 +70,25 @@
 				String att_val 	;
 				try 
 				{
-					// Only the text of the first child node of the first AttributeValue is kept,
-					// so further values of a multi-valued attribute are dropped.
+					// Only the text of the first child node of the first AttributeValue is kept
+					// here; every value of a multi-valued attribute is kept in attValues below.
 					att_val = attributes[i].getAttributeValueArray()[0].getDomNode().getFirstChild().getNodeValue();
 					att.put(att_id, att_val );
 				} catch (Exception e) {
 					att.put(att_id, "" );
 				}
 				
+				String[] all_vals = new String[attributes[i].getAttributeValueArray().length];
+				for (int j = 0; j < all_vals.length; j++) {
+					try 
+					{
+						all_vals[j] = attributes[i].getAttributeValueArray()[j].getDomNode().getFirstChild().getNodeValue();
+					} catch (Exception e) {
+						all_vals[j] = "";
+					}
+				}
+				attValues.put(att_id, all_vals);
+				
 			}
 		}
 	}
@@ -195,5 +206,20 @@
 	{
 		return att.get("SignedResponse");
 	}
+	
+	/**
+	 * Every value of each certificate attribute, keyed by attribute URN, in response order.
+	 */
+	protected HashMap<String,String[]> attValues = new HashMap<String,String[]>();
+	
+	/**
+	 * All values of the certificate attribute with this URN, in response order, or null if the
+	 * response did not include it; a value whose text could not be read is "".
+	 */
+	public String[] getAttributeValues(String name)
+	{
+		String[] vals = attValues.get(name);
+		return vals == null ? null : vals.clone();
+	}
 
 }
